EPG writes requested one after another can take effect in the wrong order. If a caller clears the guide and then inserts fresh entries without waiting for the first callback, the delete may run last and leave the guide empty, although both callbacks report completion. Inserts, updates and both deletes should take effect in the order they were requested, even when each is requested through a separate builder. A failed write must not block later ones. A write may therefore start, and call back, later than it does today. Reads should stay as they are.

Each of the five writes, deleteAll, deleteAllEPGByConnectionId, the two insert overloads and update, does the same thing today. It calls scope.launch, makes one call on psDatabase.epgDao(), and then passes onDbOperation to launchOnMain. Nothing connects one launch to the next. The header comment admits this: the calls do not wait for one another, and an operation that must follow another should be started from the earlier one's callback.

That advice is easy to miss, and ignoring it fails silently. Refreshing a guide naturally means clearing it and then inserting new entries, and two consecutive calls look sequential to whoever writes them. Whether they really run in sequence depends on the dispatcher behind the scope. The scope passed in is dbScope, which probably runs on a multi-threaded dispatcher, though that still has to be checked. On such a dispatcher the second coroutine can reach the database first.

Take an empty table, then deleteAll followed at once by insert with a list of three entries. Under the present code the insert may run first and store three rows, after which the delete removes them. The table ends with zero rows, yet both callbacks fire as if all went well. With ordered writes the delete always finishes first, and the table ends with three rows. The same reasoning covers two update calls on the same entry, where the older values could otherwise overwrite the newer ones.

The ordering state cannot live in the instance. PSDbRequest.epg() builds a new EpgDaoBuilder on every call, so a caller who writes epg().deleteAll and then epg().insert uses two separate objects. A field on each would never see the other's work. I therefore keep the state in a private companion object. It is then shared by every builder in the process, including builders for different connections, which is right because deleteAll is not limited to one connection.

A Mutex around each DAO call is the obvious alternative, but it solves only half the problem. It would stop two writes from overlapping, yet the lock would be taken inside the launched coroutine, so the coroutine that happens to start first would still win. Starting the coroutine undispatched would queue for the lock in call order, but when the lock is free the DAO call could then begin on the caller's thread, which may well be the main thread. Neither is acceptable here.

Instead, each write remembers the Job of the write before it and joins that Job before touching the DAO. Reading the previous Job and storing the new one happen together inside a synchronized block, so the order is fixed at the moment the method is called, whichever thread calls it. The block covers only the launch and the bookkeeping. With an ordinary dispatcher the caller does not wait for any database work, and the DAO call still runs on the injected scope as before.

Failure needs care. join() returns normally when the joined Job failed or was cancelled; it throws only if the waiting coroutine is itself cancelled. So if deleteAll throws, a following insert with three entries still runs, provided the scope itself survives the failure. That depends on the Job in the scope, exactly as it does now. The callback of the failed write still does not run, because the exception leaves the coroutine before launchOnMain is reached. The comment that says so moves to the shared helper.

There is a cost in timing. A write now waits for the whole coroutine of the previous write, which includes its launchOnMain call. Depending on how launchOnMain is implemented, that may also include the callback. An update requested behind a large insert therefore starts later than it could today. Starting a write from inside a callback stays safe: the new coroutine merely waits for the current one to end, and the callback itself does not block. Existing callers that already nest their calls keep working.

I leave the reads alone. Making them queue would delay every guide lookup behind a long insert, which is a bigger change than the ordering problem calls for. The header comment has to be corrected, though, since its claim that no call waits for another becomes false for writes. It should still tell callers to start a read from the write's callback when the read must see that write. Method signatures and callback types stay the same, so callers compile unchanged.

A test should use two builder instances on a multi-threaded scope, with a fake DAO whose deleteAll is held on a latch. It calls deleteAll on one instance and insert on the other, checks that insert has not reached the DAO, releases the latch, and then asserts that the recorded order is delete, insert. A single-threaded test dispatcher would probably pass even with the present code, so it proves little. A second case should make deleteAll throw under a SupervisorJob with an exception handler, and check that the insert still runs while only its own callback fires.

@@ -2,9 +2,9 @@
  * Runs each EPG database operation in its own coroutine on the injected scope, then passes the
  * outcome to the caller's callback through launchOnMain. Every method takes the same path: launch,
  * make one call on psDatabase.epgDao(), then call onDbOperation with the returned value, or with
- * nothing for writes. Only deleteAllEPGByConnectionId reads connectionModel. The calls do not wait
- * for one another, so an operation that must follow another should be started from the earlier
- * one's callback.
+ * nothing for writes. Only deleteAllEPGByConnectionId reads connectionModel. Writes also wait for
+ * the write requested before them, on whichever instance, so they take effect in call order. Reads
+ * wait for nothing, so a read that must see a write should be started from that write's callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -13,6 +13,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,19 +26,14 @@
 ) {
 
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.epgDao().deleteAll()
-            // If the DAO call throws, this line is never reached and the callback does not run.
-            launchOnMain { onDbOperation.invoke() }
-        }
+        launchWrite(onDbOperation) { psDatabase.epgDao().deleteAll() }
     }
 
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             // Uses the uid of the connectionModel given at construction, so this instance can only
             // clear that one connection's entries.
             psDatabase.epgDao().deleteAllEPGByConnectionId(connectionModel.uid)
-            launchOnMain { onDbOperation.invoke() }
         }
     }
 
@@ -80,17 +76,11 @@
      * signals that the call has returned.
      */
     fun insert(epgList: EPGModel?, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.epgDao().insert(epgList)
-            launchOnMain { onDbOperation.invoke() }
-        }
+        launchWrite(onDbOperation) { psDatabase.epgDao().insert(epgList) }
     }
 
     fun insert(epgList: List<EPGModel>?, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.epgDao().insert(epgList)
-            launchOnMain { onDbOperation.invoke() }
-        }
+        launchWrite(onDbOperation) { psDatabase.epgDao().insert(epgList) }
     }
 
     /**
@@ -104,9 +94,29 @@
     }
 
     fun update(epgModel: EPGModel?, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.epgDao().update(epgModel)
-            launchOnMain { onDbOperation.invoke() }
+        launchWrite(onDbOperation) { psDatabase.epgDao().update(epgModel) }
+    }
+
+    /**
+     * Runs [write] on [scope] once the previously requested write has ended, then calls back.
+     */
+    private fun launchWrite(onDbOperation: () -> Unit, write: suspend () -> Unit) {
+        // The order is fixed here, in the caller's thread, not when the coroutine starts.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch {
+                // join() also returns normally when the previous write failed or was cancelled.
+                previousWrite?.join()
+                write()
+                // If the DAO call throws, this line is never reached and the callback does not run.
+                launchOnMain { onDbOperation.invoke() }
+            }
         }
     }
+
+    // Shared by all instances, because callers may build a new one for every operation.
+    private companion object {
+        private val writeLock = Any()
+        private var lastWrite: Job? = null
+    }
 }
